The clock preview lambda picks one of three bodies by a bare integer kind, and the constructor accepts any value. Anything other than 0 or 1 silently draws the tinted close icon, so a mistyped kind gives a wrong preview rather than an error. The changed-mask skip check is also copied into each of the three branches, so a change to the skip rule has to be made three times.

The kinds should have names. Construction with an unknown kind should fail straight away. The skip decision should live in one place, and every body should still draw exactly what it draws today.

Today `invoke` switches on `this.kind`. Each case casts `obj` to a `Composer` and repeats the same test: `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`. When the test holds, the case calls `skipToGroupEnd()`; otherwise it draws its body. Case 0 draws the title text, case 1 draws the back icon without a tint, and `default` draws the close icon tinted with `ColorValue.iconTint`. The javadoc on `kind` says so openly: any value other than 0 or 1 takes the tinted-icon branch. The constructor stores whatever it receives.

That leaves two weaknesses. First, the kind is a magic number with a catch-all. `new ClockComposableLambda(5)` builds without complaint and renders the close icon, and so does `-1`. Nothing in the class says that only 0, 1 and 2 are meaningful. Second, the skip logic is the same in all three branches but is written three times. It is also written with three differently named locals (`composer`, `composer2`, `composer3`), which is easy to let drift.

I want to restructure the class around one shared skip decision. `invoke` casts the composer once and runs the changed-mask test once. It then either skips or hands the composer to a private `draw` method that holds the per-kind switch. The explanatory comment about the changed mask moves to that single check. The comment about reading `LocalAppTypography` through the composer stays with the title text, and the comment about the tint stays with the close icon. `invoke` still returns `Unit.INSTANCE` in every path, as it does now through the local `unit`.

For the kinds I add public constants `KIND_TITLE`, `KIND_BACK` and `KIND_CLOSE`, with values 0, 1 and 2. The three shared instances are built from them. These are compile-time constants, so they are in place before the static instances are initialised, and the values the instances carry do not change. The existing wrappers only ever reach this class through `settingsPreview`, `backPreview` and `closePreview`. Each of those is still the same object with the same kind, so the `ComposableLambda` wrappers get exactly what they get today. The constructor now throws `IllegalArgumentException` with the text "Unknown kind: " plus the value when the kind is below `KIND_TITLE` or above `KIND_CLOSE`. This is the one difference a caller could notice. A direct construction with an out-of-range kind fails instead of quietly drawing the close icon, and that is the point of the task.

I considered keeping the catch-all `default` and only naming the numbers. That would leave the silent fallback in place, and the fallback is the real trap. I also considered an enum. But `kind` is a public `int` field and the constructor takes an `int`, so switching the type would break anything that reads or passes the number. Int constants plus validation keep that surface compatible.

Inside `draw`, the switch lists `KIND_TITLE`, `KIND_BACK` and `KIND_CLOSE` explicitly. A `default` that throws `IllegalStateException` can only be reached if the constructor check is bypassed, and it keeps the switch honest if a fourth kind is added later without a body. The draw calls themselves keep their arguments exactly: the same strings, the same `0L` colour for the back icon, `ColorValue.iconTint` for the close icon, and the same masks 6, 48, 3120 and their trailing values. The rendered output therefore does not move. The header comment and the javadoc on `kind` need rewording, because the skip check is no longer per body and unknown kinds no longer fall through.

Two examples. With `backPreview`, a changed mask of 2 and a skipping composer, the present code calls `skipToGroupEnd()` in case 1. The new code reaches the same call in the shared check and never enters `draw`. With a mask of 0, both versions draw the back icon with `"\u8fd4\u56de"` and tint `0L`. With `new ClockComposableLambda(5)`, the present code constructs fine and draws the close icon in the default branch, while the new code throws "Unknown kind: 5" from the constructor.

A test should cover the following. Each shared instance keeps kind 0, 1 and 2. Constructing with -1 or 3 throws. For each instance, a mask whose low two bits are 2 with a skipping composer results in `skipToGroupEnd` and no draw, while a mask of 0 draws the expected body.

@@ -1,8 +1,8 @@
 /*
  * Supplies three fixed composable bodies, chosen by kind: kind 0 draws a title text in the
  * typography's title style, kind 1 draws the back icon and kind 2 draws a tinted icon. The shared
- * instances below are what ClockComposables and ClockComposables2 wrap. Each body first checks
- * whether it can skip, and draws only when it cannot.
+ * instances below are what ClockComposables and ClockComposables2 wrap. invoke checks once
+ * whether the group can skip, and draws the body for the kind only when it cannot.
  */
 package app.clock;
 
@@ -20,52 +20,59 @@
 
 public final class ClockComposableLambda implements Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 takes the tinted-icon branch.
+     * Selects the body drawn by invoke: KIND_TITLE, KIND_BACK or KIND_CLOSE. The constructor
+     * rejects any other value.
      */
     public final int kind;
 
-    public static final ClockComposableLambda settingsPreview = new ClockComposableLambda(0);
-    public static final ClockComposableLambda backPreview = new ClockComposableLambda(1);
-    public static final ClockComposableLambda closePreview = new ClockComposableLambda(2);
+    /** Draws the title text in the typography's title style. */
+    public static final int KIND_TITLE = 0;
+    /** Draws the back icon without a tint. */
+    public static final int KIND_BACK = 1;
+    /** Draws the close icon tinted with ColorValue.iconTint. */
+    public static final int KIND_CLOSE = 2;
+
+    public static final ClockComposableLambda settingsPreview = new ClockComposableLambda(KIND_TITLE);
+    public static final ClockComposableLambda backPreview = new ClockComposableLambda(KIND_BACK);
+    public static final ClockComposableLambda closePreview = new ClockComposableLambda(KIND_CLOSE);
 
     public ClockComposableLambda(int kind) {
+        if (kind < KIND_TITLE || kind > KIND_CLOSE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // obj2 is the changed mask: when its low two bits equal 2 and the composer is
+        // skipping, the earlier output is kept and the body is not run again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            draw(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void draw(Composer composer) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // obj2 is the changed mask: when its low two bits equal 2 and the composer is
-                // skipping, the earlier output is kept and the body is not run again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The title style is read from LocalAppTypography through the composer at
-                    // composition time, so the text follows whatever typography the caller
-                    // provides.
-                    TextKt.text("\u65f6\u949f\u8bbe\u7f6e", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalAppTypography.key)).titleStyle, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Icon.draw(CalendarPicker.backIcon(), "\u8fd4\u56de", null, 0L, composer2, 48, 12);
-                }
-                return unit;
+            case KIND_TITLE:
+                // The title style is read from LocalAppTypography through the composer at
+                // composition time, so the text follows whatever typography the caller
+                // provides.
+                TextKt.text("\u65f6\u949f\u8bbe\u7f6e", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalAppTypography.key)).titleStyle, composer, 6, 0, 131070);
+                break;
+            case KIND_BACK:
+                Icon.draw(CalendarPicker.backIcon(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
+                break;
+            case KIND_CLOSE:
+                // Unlike the back icon, this call passes ColorValue.iconTint as the tint.
+                Icon.draw(g0_2.p(), "\u5173\u95ed", null, ColorValue.iconTint, composer, 3120, 4);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Unlike the back icon, this call passes ColorValue.iconTint as the tint.
-                    Icon.draw(g0_2.p(), "\u5173\u95ed", null, ColorValue.iconTint, composer3, 3120, 4);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
